The two descriptor lists of the collaboration conversation compile-time meta object are declared in separate spots. The properties list sits between methods, and its build order is implied by where it appears in the file, which a comment has to explain. Both lists should be declared together and built visibly in one place, so that reordering members cannot silently change how the object is put together.

Today the class keeps its two lists as final fields with inline initializers. The `methods` field sits near the top with a `createMethodsList()` initializer. The `properties` field is declared further down, between `getPermanentMetaMethods` and `createPropertiesList`, with `createPropertiesList()` as its initializer. A javadoc on it says it is initialized after `methods`, following declaration order, during construction of INSTANCE. That comment exists only because the construction sequence is spread across the file. A reader has to know Java's rule for instance initializers and constructors to see what runs when. Someone tidying the class, say by moving the `properties` field above `methods`, changes that order without noticing. The private constructor looks empty, yet it is where both lists actually come into being.

I want both fields declared side by side as blank finals and assigned in the constructor, methods first and then properties. The order is then written as two statements instead of following from layout, so the explanatory comment can go. The existing javadoc on `methods` about sharing an immutable list covers both lists once it is phrased in the plural. It gains one sentence saying the constructor fills them.

Two other routes are close at hand. I could simply move the `properties` declaration up beside `methods` and keep the inline initializers. That groups them, but construction still hides behind field order and the constructor still looks as if it does nothing. I could also turn the lists into static constants. But `getPermanentMetaMethods` and `getPermanentMetaProperties` are instance overrides of `CompileMetaObjectBase`. The OWNER comment describes the factories as running while INSTANCE is created. Keeping them per instance leaves both of those statements true and avoids adding a second ordering hazard among the statics. Assignment in the constructor is the plain idiom for final fields whose creation order matters to the reader.

Behaviour stays exactly as it is. Both factories are static and read only OWNER, which is still declared before INSTANCE, so OWNER is set when the constructor runs. The lists and their contents do not change. `getPermanentMetaMethods` still returns one `ToString` entry at index 0. `getPermanentMetaProperties` still returns the eight entries from `Id` at 0 to `ParticipantIds` at 7. The runtime meta object obtains the methods from `CollaborationConversationCtMetaObject.INSTANCE.getPermanentMetaMethods()` and builds its own property table from INSTANCE. The environment part returns INSTANCE. None of them touches the fields, which stay private. The compiler checks that each blank final is assigned exactly once, so forgetting one of the two assignments fails to build rather than leaving a null.

A test should pin down that INSTANCE returns one method named ToString at index 0 and eight properties whose indices run 0 through 7 in declaration order. It should also check that every entry has OWNER as its owner, which would expose an OWNER/INSTANCE reordering as null owners. It should assert that both lists reject modification. The same test passes before and after the restructuring, and that is the point.

@@ -40,14 +40,19 @@
     public static final CollaborationConversationCtMetaObject INSTANCE = new CollaborationConversationCtMetaObject();
 
     /**
-     * A shared immutable list: a caller trying to change it gets an exception instead of altering
-     * the type description.
+     * Shared immutable lists: a caller trying to change one gets an exception instead of altering
+     * the type description. Both are filled by the constructor, so the order in which they are
+     * created is written out there rather than following from where the fields are declared.
      */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
+    private final List<ITypeCtMetaMethod> methods;
+
+    private final List<ITypeCtMetaProperty> properties;
 
     private CollaborationConversationCtMetaObject()
     {
         // единственный экземпляр
+        methods = createMethodsList();
+        properties = createPropertiesList();
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList()
@@ -78,11 +83,6 @@
     {
         return methods;
     }
-
-    /**
-     * Initialized after methods, following declaration order, during construction of INSTANCE.
-     */
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
